The load-more test repeats the same click-then-check-count pair four times, and the double click is only checked after both clicks. It should read as a sequence of clicks with their expected load counts, and should confirm the count after each click.

Right now footerClickLoadsOnceUntilStopped pairs list.handleViewClick() with an assertEquals on listener.loads by hand. This happens four times: before enabling, after the double click, after the first stopLoadMore, and after disabling. The pairs differ only in the expected number. The double click breaks the pattern: two bare handleViewClick calls are followed by a single assertEquals(1, listener.loads). That never proves the first click on its own produced the load. If a buggy list ignored the first click and loaded on the second, loads would still be 1 at the check and the test would pass.

I want one private static helper in the test class. It performs a single footer click and asserts the running load count against an expected value. Each step of the scenario then becomes one line that names the count it expects. The double click becomes two calls that both expect 1. This tightens the check without dropping any existing assertion: the same four counts (0, 1, 2, 2) are still asserted at the same points, plus one more assertion after the first of the two clicks. I thought about also folding the list construction and listener wiring shared with headerTakesNoRoomAtRestAndPullRefreshes into a helper. But the two tests build their lists from different contexts, and that second test never clicks, so sharing there buys little.

The helper takes the QTListView and the CountingListener explicitly rather than using fields, so it stays usable by any later test that builds its own list. I place it after the second test so the class's existing layout is unchanged. The comment over the double click needs a small mend: it now says the first click starts the load and the second adds none.

For example, take the enabled list with no open load. Today, click plus click followed by one check sees loads == 1 and passes whether the load came from the first or the second click. With the helper, the first call checks loads == 1 right after the first click, and the second call checks it is still 1 after the second. Later steps behave as before: after stopLoadMore a click gives 2, and after disabling a click leaves 2.

@@ -55,28 +55,24 @@
         list.setXListViewListener(listener);
 
         // Before setPullLoadEnable(true), a click reports no load.
-        list.handleViewClick();
-        assertEquals(0, listener.loads);
+        clickAndAssertLoads(list, listener, 0);
 
         list.setPullLoadEnable(true);
-        // Two clicks give only one load, because the second click comes while the first load is
-        // still open and no stopLoadMore has been called.
-        list.handleViewClick();
-        list.handleViewClick();
-        assertEquals(1, listener.loads);
+        // The first click starts a load; the second adds none, because it comes while the first
+        // load is still open and no stopLoadMore has been called.
+        clickAndAssertLoads(list, listener, 1);
+        clickAndAssertLoads(list, listener, 1);
 
         // stopLoadMore closes the open load, so the next click starts a second one and loads
         // reaches 2.
         list.stopLoadMore();
-        list.handleViewClick();
-        assertEquals(2, listener.loads);
+        clickAndAssertLoads(list, listener, 2);
 
         // After the load is stopped and load-more is disabled, a click reports nothing and loads
         // stays at 2.
         list.stopLoadMore();
         list.setPullLoadEnable(false);
-        list.handleViewClick();
-        assertEquals(2, listener.loads);
+        clickAndAssertLoads(list, listener, 2);
     }
 
     @Test
@@ -96,4 +92,12 @@
         pull(list, true);
         assertEquals(1, listener.refreshes);
     }
+
+    /**
+     * Clicks the footer once and checks the running number of loads reported so far.
+     */
+    private static void clickAndAssertLoads(QTListView list, CountingListener listener, int expected) {
+        list.handleViewClick();
+        assertEquals(expected, listener.loads);
+    }
 }
